Opening a hot question always shows the generic title "问题详情" on the detail page, so the page never says which question was tapped. The detail page should be titled with the question text, falling back to the generic title when the text is empty.

In the hot-question list, each row is inflated from hotspot_issues_item and shows hotproblemItem.content in self_title_text. When a row is tapped, the handler looks the item up again by its Integer tag. It then builds a Bundle for WebFragment, passing hotproblemItem.url as WebFragment.WEBURL and the literal "问题详情" as WebFragment.TITLE. Every hot question therefore opens under the same title. The category grid above already picks a meaningful title for its pages: urlTitle when present, otherwise title. The hot-question path is the odd one out.

I want the title chosen in one small private helper that takes the HotspotProblemItem. It returns its content when that is non-empty and "问题详情" otherwise, and the click handler passes its result to WebFragment.TITLE. I could have inlined an if/else in the handler the way the grid listener does. A helper reads better here because the row-building code already treats a null entry as a possible case. Putting the null and empty checks in one named place keeps the anonymous listener short. I am not adding a separate title field, because the row already shows content to the user, and using that text keeps what they tapped and what the page says consistent. content is probably a String, like url, which goes through putString.

Edge cases: if content is null or "", TextUtils.isEmpty sends it to the fallback, so those rows keep today's "问题详情". A null item also gets the fallback from the helper, although the handler still reads hotproblemItem.url right after. Nothing else changes. The URL, the analytics event and the way the fragment is shown are unchanged, and the grid path is untouched. Very long question texts go into the title bar as they are. I expect the title bar to ellipsize them, but that still has to be checked on a device.

Example: for a hot item with content "如何布置作业", the current code opens WebFragment with TITLE "问题详情". With the helper, TITLE becomes "如何布置作业". For an item whose content is "", both versions give "问题详情". A test should pin exactly these two cases, plus a null item returning "问题详情".

@@ -201,7 +201,8 @@
                     int currentIndex = (int) v.getTag();
                     OnlineProblemInfo.HotspotProblemItem hotproblemItem = problemInfo.hotspotList.get(currentIndex);
                     Bundle bundle = new Bundle();
-                    bundle.putString(WebFragment.TITLE, "问题详情");
+                    // The page is titled with the tapped question when it has text.
+                    bundle.putString(WebFragment.TITLE, getHotspotTitle(hotproblemItem));
                     bundle.putString(WebFragment.WEBURL, hotproblemItem.url);
                     WebFragment fragment =
                             BaseUIFragment.newFragment(getActivity(), WebFragment.class);
@@ -214,6 +215,17 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             commonProblemLayout.addView(contactLayoutView, param);
         }
+    }
+
+    /**
+     * Title for the detail page of a hot question: the question text itself when present, so the
+     * page names what the user tapped; otherwise the generic "问题详情".
+     */
+    private String getHotspotTitle(OnlineProblemInfo.HotspotProblemItem item) {
+        if (item != null && !TextUtils.isEmpty(item.content)) {
+            return item.content;
+        }
+        return "问题详情";
     }
 
     @Override
